When a row in the community evaluation list is reused while scrolling, it can keep parts of the evaluation it showed before. A picture or avatar that is still loading for the earlier evaluation can arrive late and appear under the new one, even over the official icon. An evaluation without a user keeps the previous author's name. Readers then see someone else's name or photos attached to a post. Each row should show only its own author, label and pictures, however fast the list scrolls. What a correctly filled row looks like must not change.

The trouble sits in how a bind resets the picture views. The three slots image1, image2 and image3 get setImageDrawable(null) before anything is loaded, and the comment above them promises that a reused row shows no stale pictures. That holds for a picture already on screen. It does not hold for one still on its way, because setting a drawable directly tells Glide nothing: the request attached to the view stays alive and delivers its result when it finishes.

A concrete case: a row is bound to an evaluation whose images are "a.jpg,b.jpg", and both loads start. Before they finish, the row is reused for one whose images are "c.jpg". The present code blanks all three slots and loads c.jpg into image1, which replaces the request for a.jpg because Glide keeps one request per view. Nothing is loaded into image2, so the request for b.jpg survives, and b.jpg appears beside c.jpg a moment later. The reader sees a photo that belongs to another post.

The avatar has the same flaw in three branches. For identity 1 the code puts the app icon in place with setImageDrawable, and for identity 3 or a missing user it sets null. In each of them an avatar load left from the previous author can finish afterwards and cover what was just set. The official case is the most awkward, since a member's face then sits next to the official name.

There is also a plain omission in the author code. In the last branch, when getUser() returns null, the avatar is blanked but binding.name is not touched. If the row last showed an author called "nick1", the new evaluation is displayed under "nick1". This needs no timing at all, only a reused row. The layout might conceivably fill the name through setData as well, but since every other branch sets it from code that is probably not so, and the layout is worth a quick check.

So the rule I want is that every bind decides the final state of the name, the avatar, the label and each slot, and that deciding a view is empty or holds a fixed drawable also ends any load aimed at it. Glide offers this through clear(view) on the request manager. Clearing alone is not enough, though: for a view with no request attached it leaves the current drawable where it is. The app icon is exactly such a drawable, so the clear has to be followed by setImageDrawable.

That pair belongs in one small helper, showDrawable, which cancels and then sets the given drawable, null included. A second helper, showImage, takes an address. With a null or empty address it hands over to showDrawable with null; otherwise it blanks the view and starts the load as today. With those two in place no branch of the author code touches an image view directly, and the half-reset state cannot creep back through a branch that forgets one of the steps.

I consider calling clear on every view at the top of each bind and leaving the rest alone. It is shorter, but it throws away the request even when the same address is about to be loaded again, so a row rebound to the same item gives up a finished result and has to fetch it from the cache. Starting a new load already retires the old request on that view, so an explicit clear is needed only where no load follows. Cancelling when the row is recycled is another option, but it would lean on how the base adapter handles recycling, and the bind itself is the place that knows the right content.

The author code is worth restructuring at the same time rather than patching. It nests an else inside an else for the identity codes, and checks getUser() against null again inside a branch whose condition has already established it. That shape is how the missing name goes unnoticed. I move it into bindAuthor as one flat chain of four cases, each of which sets the name, the avatar and the label's visibility. The conditions keep their order and meaning: 1 first, then 2 with a user whose partner level is above 0, then 3, then everything else.

The fallthrough deserves care. An evaluation with identity 2 whose user is missing, or whose partner level is 0, does not count as a partner today; it lands in the ordinary case and shows no label. The flat chain keeps that, because the partner condition fails, the test for 3 fails, and the last branch takes over. There the name becomes the user's nickname, or an empty string when there is no user, and the avatar goes through showImage with either the user's address or null.

Splitting the picture list also gets simpler once an empty address is acceptable to the helper. A null list becomes an empty array. An empty string splits into one empty entry, which showImage treats as nothing to show, so the separate isEmpty check on the list is no longer needed. Each slot then takes its entry if the array is long enough and null otherwise, and entries past the third stay ignored.

Running the earlier example through the new lines: "c.jpg" gives an array of length 1, so image1 loads c.jpg while image2 and image3 receive null. For image2 that means the request for b.jpg is cleared and the slot is set to null, so nothing can arrive later. For ",b.jpg" the array holds an empty string and b.jpg; image1 is left blank and image2 loads b.jpg. Today the empty entry is passed to Glide as an address, which also ends in a blank slot, so the visible result is the same.

One consequence is that Glide.with(context) now runs for every row, including an official one without pictures that never needs it today. Glide refuses a destroyed activity, so a bind after that point would fail where it may slip through now. Rows with a user avatar or pictures already carry that condition, and binding after the screen is destroyed is not something the list should be doing, so I accept it. The screens that use this adapter pass an activity as the context, which suits Glide's lifecycle handling.

Nothing changes for those screens otherwise. The constructor arguments, the click listener and what it receives are not involved, and neither are the like icon and its visibility. The label wording and backgrounds stay as they are; the only extra is that the official branch also empties the label text it hides, so that it leaves the same state as the ordinary branch. The class comment should mention the cancelling, since that is now part of what a bind guarantees.

A test should bind one row twice and look at the final state. The useful pairs are two pictures followed by one, with the second load held back until after the rebind; a user avatar still loading followed by identity 1, where the app icon must remain; and a named author followed by an evaluation without a user, where the name must be empty. A partner followed by identity 2 with level 0 should end with the label gone. A last check binds the app icon and then a missing user, which pins down that the drawable is reset even when no request is attached.

@@ -3,13 +3,16 @@
  * chosen by the evaluation's identity code, a like icon and up to three images. The overridden
  * hooks supply the layout, fill each row and attach click handlers. Taps on the whole row or on
  * the like icon go to the single listener set through setOnItemClickListener. The is_mine flag
- * hides the like controls.
+ * hides the like controls. Author and pictures are set anew on every bind, and a load left over
+ * from the row's earlier item is cancelled.
  */
 package com.yh.mall.adapter.community;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -60,43 +63,7 @@
         binding.executePendingBindings();
         // Content is parsed as HTML, so tags in it show as styling rather than raw text.
         binding.content.setText(Html.fromHtml(item.getContent()));
-        //官方
-        if (item.getIdentity() == 1) {
-            binding.name.setText("示例精选");
-            binding.avatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.appicon));
-            binding.label.setVisibility(View.GONE);
-        } else {
-            if (item.getIdentity() == 2 && item.getUser() != null && item.getUser().getPartnerLevel() > 0) {
-                User user = item.getUser();
-                if (item.getUser() != null) {
-                    binding.name.setText(user.getNickName());
-                    Glide.with(context).load(user.getAvatar()).into(binding.avatar);
-                }
-                binding.label.setVisibility(View.VISIBLE);
-                binding.label.setText("合伙人");
-                binding.label.setBackgroundResource(R.drawable.background_gold_radius2);
-            } else {
-                if (item.getIdentity() == 3) {
-                    binding.avatar.setImageDrawable(null);
-                    binding.name.setText("示例体验官");
-                    binding.label.setVisibility(View.VISIBLE);
-                    binding.label.setText("体验官");
-                    binding.label.setBackgroundResource(R.drawable.background_blue_radius2);
-                } else {
-                    User user = item.getUser();
-                    if (item.getUser() != null) {
-                        binding.name.setText(user.getNickName());
-                        Glide.with(context).load(user.getAvatar()).into(binding.avatar);
-                    } else {
-                        binding.avatar.setImageDrawable(null);
-                    }
-                    // Every branch sets the label's visibility, because a reused row may still
-                    // show a label from an earlier item.
-                    binding.label.setText("");
-                    binding.label.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindAuthor(binding, item);
         // The like icon is set on every bind, red when this item is liked, so reused rows never
         // keep another item's state.
         if (item.isLike()) {
@@ -104,24 +71,13 @@
         } else {
             binding.heartNice.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_nice));
         }
-        // All three image slots are cleared first so a reused row shows no stale pictures. The
-        // comma-separated list then fills the slots in order: "a.jpg,b.jpg" loads image1 and
-        // image2 and leaves image3 empty, and entries past the third are ignored.
-        binding.image1.setImageDrawable(null);
-        binding.image2.setImageDrawable(null);
-        binding.image3.setImageDrawable(null);
-        if (item.getImages() != null && !item.getImages().isEmpty()) {
-            String[] images = item.getImages().split(",");
-            if (images.length > 0) {
-                Glide.with(context).load(images[0]).into(binding.image1);
-            }
-            if (images.length > 1) {
-                Glide.with(context).load(images[1]).into(binding.image2);
-            }
-            if (images.length > 2) {
-                Glide.with(context).load(images[2]).into(binding.image3);
-            }
-        }
+        // All three image slots are set on every bind so a reused row shows no stale pictures. The
+        // comma-separated list fills the slots in order: "a.jpg,b.jpg" loads image1 and image2 and
+        // leaves image3 empty, and entries past the third are ignored.
+        String[] images = item.getImages() == null ? new String[0] : item.getImages().split(",");
+        showImage(binding.image1, images.length > 0 ? images[0] : null);
+        showImage(binding.image2, images.length > 1 ? images[1] : null);
+        showImage(binding.image3, images.length > 2 ? images[2] : null);
         // Visibility is set explicitly in both branches on every bind.
         if (is_mine) {
             binding.heartNice.setVisibility(View.GONE);
@@ -131,6 +87,55 @@
             binding.likeNum.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Fills name, avatar and label according to the identity code. Every branch sets all three,
+     * because a reused row may still show those of an earlier item.
+     */
+    private void bindAuthor(CommunityItemBinding binding, Evaluation item) {
+        User user = item.getUser();
+        if (item.getIdentity() == 1) {
+            //官方
+            binding.name.setText("示例精选");
+            showDrawable(binding.avatar, context.getResources().getDrawable(R.mipmap.appicon));
+            binding.label.setText("");
+            binding.label.setVisibility(View.GONE);
+        } else if (item.getIdentity() == 2 && user != null && user.getPartnerLevel() > 0) {
+            binding.name.setText(user.getNickName());
+            showImage(binding.avatar, user.getAvatar());
+            binding.label.setVisibility(View.VISIBLE);
+            binding.label.setText("合伙人");
+            binding.label.setBackgroundResource(R.drawable.background_gold_radius2);
+        } else if (item.getIdentity() == 3) {
+            binding.name.setText("示例体验官");
+            showDrawable(binding.avatar, null);
+            binding.label.setVisibility(View.VISIBLE);
+            binding.label.setText("体验官");
+            binding.label.setBackgroundResource(R.drawable.background_blue_radius2);
+        } else {
+            binding.name.setText(user != null ? user.getNickName() : "");
+            showImage(binding.avatar, user != null ? user.getAvatar() : null);
+            binding.label.setText("");
+            binding.label.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the picture into the view, or empties the view when there is no address.
+    private void showImage(ImageView view, String url) {
+        if (url == null || url.isEmpty()) {
+            showDrawable(view, null);
+        } else {
+            view.setImageDrawable(null);
+            Glide.with(context).load(url).into(view);
+        }
+    }
+
+    // Cancels a load still running for the view before setting the drawable. Otherwise the late
+    // result would replace it. The drawable may be null.
+    private void showDrawable(ImageView view, Drawable drawable) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(drawable);
     }
 
     @Override
